The ranking list gives first, second and third place no distinction. Every row with a non-zero index wears the same badge, so the leaders look exactly like rank 30 and the list does not read as a competition at a glance. Ranks 1, 2 and 3 should stand out in gold, silver and bronze: a filled badge in that colour with white digits, and the distance in the same colour. All texts stay as they are, and index 0 and ranks from 4 on keep today's look, also after scrolling when row views are reused.

The badge has only two looks today. An index of 0 gets boder_state_corner and every other index gets boder_ranking_corner, while the text is the index between two spaces in both branches. The distance is the relay distance followed by "km" and its colour is never touched here. So nothing on the row tells a winner from anybody else except the digit itself, and that is what I want to change for the first three places.

The index decides who is on the podium. Since 0 has its own state look and the other values are shown as ranks, I read 1, 2 and 3 as the top three. I use the index and not the position argument, because the badge prints the index, and a gold badge must never sit on a row that says something other than 1. If two rows carry the same index they get the same colour, which is right for a tie. I pass the index on as an int; the comparison with 0 and the way it is printed suggest that it is one, but the entity is worth a quick check.

For the badge I could tint the existing ranking drawable with a colour filter. I decide against it for two reasons. I do not know whether that shape is filled or only outlined, so I could not promise that the digits remain readable on it. Also, setBackgroundResource returns early when the same resource is already set, so a tint would survive on a reused row unless it were cleared explicitly. A GradientDrawable with a solid colour and rounded corners, paired with white digits, gives a known result and needs no new resource files.

The order of the two backgrounds matters. A shape resource may bring its own padding, which the view adopts when the background is set, whereas a plain GradientDrawable brings none and leaves the view's padding alone. I therefore let the existing branch set boder_ranking_corner first and lay the podium fill over it afterwards, so the badge keeps the size it has on other ranked rows. Setting a drawable directly also resets the remembered resource id, so the next setBackgroundResource call on that view takes effect again and ordinary rows get their normal badge back.

Row reuse is the main trap for the text colours. A view that showed rank 1 can later show rank 8, and a text colour stays until somebody sets another. The holder therefore remembers the colours of the badge digits and of the distance at the point where it is tagged, before any podium colour can have been applied. I keep them as ColorStateList values, so that a colour with pressed or selected states in the layout is restored in full. Every bind then either applies the podium colours or puts the remembered ones back.

Take a row with index 2 and a distance that prints as 12. Today it shows " 2 " on boder_ranking_corner and "12km" in the layout's colour. Afterwards it shows the same two texts, but the digits are white on the silver fill 0xFF9AA5B1 and "12km" is drawn in that silver. A row with index 4 shows " 4 " on boder_ranking_corner before and after, with both text colours as the layout has them. Index 0 still gets boder_state_corner, and a negative index, should one ever arrive, still falls into the ranking style because the podium check starts at 1.

RankingListActivity builds three of these adapters, so all three of its lists pick up the new look without any change there; the constructor is untouched. Two comments stop being true and have to follow: the one at the top says only the badge background differs, between index 0 and the rest, and the one above the branch uses an index of 3 as its example of the ranking style. I move that example to 4.

I use setBackgroundDrawable and suppress its deprecation warning, since setBackground needs API level 16 and I would have to check the minimum the app supports. A test should bind indexes 0, 1, 3 and 4 and compare digits, badge fill and distance colour, which covers both edges of the podium. The most valuable case binds the same view first with index 1 and then with index 4 and expects the layout's own text colours and the ranking corner back. The reverse order, 4 and then 1, should give gold.

@@ -1,12 +1,16 @@
 /*
  * Binds relay ranking rows. Each RelayEntity supplies the creator's nickname as the title, the
  * creator's head image loaded through the inherited image fetcher, the relay distance with a km
- * suffix and a rank badge. The badge text is always the index padded with spaces; only its
- * background differs between index 0 and the rest.
+ * suffix and a rank badge. The badge text is always the index padded with spaces. Its background
+ * differs between index 0 and the rest, and ranks 1 to 3 are set off in gold, silver and bronze
+ * on both the badge and the distance.
  */
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,14 @@
 		private TextView rankingTitle;
 		private TextView rankingDis;
 		private RelativeLayout rankingline;
+		// Text colours from the layout, put back when a podium row is reused for another rank.
+		private ColorStateList defaultNumColors;
+		private ColorStateList defaultDisColors;
 	}
+
+	// Gold, silver and bronze for ranks 1, 2 and 3, in that order.
+	private static final int[] PODIUM_COLORS = { 0xFFF5A623, 0xFF9AA5B1, 0xFFB87333 };
+	private static final int PODIUM_RADIUS_DP = 4;
 
 	@Override
 	protected View newView(View convertView, RelayEntity t, int position) {
@@ -45,6 +56,8 @@
 			viewHolder.rankingTitle = (TextView) convertView.findViewById(R.id.ranking_title);
 			viewHolder.rankingDis = (TextView) convertView.findViewById(R.id.ranking_dis);
 			viewHolder.rankingline = (RelativeLayout) convertView.findViewById(R.id.rankingline);			
+			viewHolder.defaultNumColors = viewHolder.rankingNum.getTextColors();
+			viewHolder.defaultDisColors = viewHolder.rankingDis.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		viewHolder.rankingTitle.setText(t.getRelayCreator().getNickname() + "的接力");
@@ -54,7 +67,8 @@
 
 		viewHolder.rankingDis.setText(t.getRelayDistince()+"km");
 		// Index 0 gets the state corner background and any other index gets the ranking corner
-		// background, so an index of 3 shows " 3 " in the ranking style.
+		// background, so an index of 4 shows " 4 " in the ranking style. Ranks 1 to 3 are then
+		// painted over in their podium colour.
 		if (t.getIndex() != 0) {
 			viewHolder.rankingNum.setText(" "+ t.getIndex() + " ");
 			viewHolder.rankingNum.setBackgroundResource(R.drawable.boder_ranking_corner);
@@ -62,7 +76,26 @@
 			viewHolder.rankingNum.setText(" "+ t.getIndex() + " ");
 			viewHolder.rankingNum.setBackgroundResource(R.drawable.boder_state_corner);
 		}
+		bindPodium(viewHolder, t.getIndex());
 		return convertView;
 	}
 
+	// Must run after the normal badge background is set, so that the fill keeps its padding.
+	@SuppressWarnings("deprecation")
+	private void bindPodium(ViewHolder viewHolder, int index) {
+		if (index < 1 || index > PODIUM_COLORS.length) {
+			viewHolder.rankingNum.setTextColor(viewHolder.defaultNumColors);
+			viewHolder.rankingDis.setTextColor(viewHolder.defaultDisColors);
+			return;
+		}
+		int color = PODIUM_COLORS[index - 1];
+		float density = viewHolder.rankingNum.getResources().getDisplayMetrics().density;
+		GradientDrawable badge = new GradientDrawable();
+		badge.setColor(color);
+		badge.setCornerRadius(PODIUM_RADIUS_DP * density);
+		viewHolder.rankingNum.setBackgroundDrawable(badge);
+		viewHolder.rankingNum.setTextColor(Color.WHITE);
+		viewHolder.rankingDis.setTextColor(color);
+	}
+
 }
